When card creation fails on a null argument, the exception gives only a number. That number counts two injected values callers never pass, and 1 and 2 can also mean the injected providers. The message should also identify the argument by name, so the culprit is obvious.

Every null check here goes through checkArgumentNotNull, whose message ends in a bare index. In create() the indices follow the order in which values are handed to SetAliasCard, where the first two come from personalPlaces.get() and accountManager.get(). A caller's own arguments therefore start at 3, and the helper's comment is wrong to say the number is a position in create()'s parameter list. The factory constructor also uses 1 and 2, for the providers themselves, so the text alone cannot tell a missing provider from a provider that yields null.

I want the helper to take the argument's name and print it after the index. Renumbering to match create()'s own parameters would fix one confusion, but it would leave the injected values without sensible numbers and would change what existing indices mean. Looking names up by index in a table would be shorter at the call sites, but 1 and 2 need different names in the two places, and a table could drift from the calls. A literal beside each checked value is easy to verify by eye.

With a null title, the message today ends in "Argument index: 4"; afterwards it ends in "Argument index: 4 (title)". If the first provider yields null, the ending goes from "Argument index: 1" to "Argument index: 1 (personalPlaces)", while a null provider at construction gives "Argument index: 1 (personalPlacesProvider)". The exception type, the wording up to the number, the numbers and the order of the checks all stay as they are. Code that compares the complete message would notice the suffix, though I think that is unlikely.

For the two events I use the names create() uses, clickEvent and impressionEvent, since those are what a caller can act on. The helper's comment needs correcting along with this. A test should pass null for each reference argument in turn and pin both index and name, with icon still accounting for the gap at 6, and should cover a null provider separately from a provider returning null.

@@ -26,8 +26,8 @@
         Provider<Lazy<AccountManager2>> accountManagerProvider) {
     // The providers themselves are checked here with indices 1 and 2. The values they yield are
     // checked again on each create.
-    this.personalPlaces = checkArgumentNotNull(personalPlacesProvider, 1);
-    this.accountManager = checkArgumentNotNull(accountManagerProvider, 2);
+    this.personalPlaces = checkArgumentNotNull(personalPlacesProvider, 1, "personalPlacesProvider");
+    this.accountManager = checkArgumentNotNull(accountManagerProvider, 2, "accountManagerProvider");
     }
 
     public final SetAliasCard create(
@@ -44,27 +44,28 @@
         // impressionEvent lands in aliasSetter, which builds the click params. isAddPlaceChip
         // becomes grey.
         return new SetAliasCard(
-                checkArgumentNotNull(personalPlaces.get(), 1),
-                checkArgumentNotNull(accountManager.get(), 2),
-                checkArgumentNotNull(placeId, 3),
-                checkArgumentNotNull(title, 4),
-                checkArgumentNotNull(subtitlePrefix, 5),
+                checkArgumentNotNull(personalPlaces.get(), 1, "personalPlaces"),
+                checkArgumentNotNull(accountManager.get(), 2, "accountManager"),
+                checkArgumentNotNull(placeId, 3, "placeId"),
+                checkArgumentNotNull(title, 4, "title"),
+                checkArgumentNotNull(subtitlePrefix, 5, "subtitlePrefix"),
                 icon,
-                checkArgumentNotNull(clickEvent, 7),
-                checkArgumentNotNull(impressionEvent, 8),
-                checkArgumentNotNull(onAdd, 9),
+                checkArgumentNotNull(clickEvent, 7, "clickEvent"),
+                checkArgumentNotNull(impressionEvent, 8, "impressionEvent"),
+                checkArgumentNotNull(onAdd, 9, "onAdd"),
                 isAddPlaceChip);
     }
 
     /**
      * Indices count from 1 and skip 6, the unchecked int icon, so the message names the argument's
-     * position in create()'s parameter list.
+     * position in the constructor call it is checked for, not in create()'s parameter list.
+     * argName follows in parentheses and says which value that is.
      */
-    private static <T> T checkArgumentNotNull(T arg, int argNumber) {
+    private static <T> T checkArgumentNotNull(T arg, int argNumber, String argName) {
         if (arg == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + argNumber);
+                            + argNumber + " (" + argName + ")");
         }
         return arg;
     }
